The finished-lessons comment panel loses earlier pages. When a follow-up page of comments arrives, the adapter keeps all comments in its list, but the screen shows only the newest page. The load button stays visible even after a page comes back short, so the user keeps asking for pages that do not exist. Switching between the edit and delete views after comments are on screen can also fail, because the same item views are put into a new layout while still attached to the old one. Every loaded page should stay visible across mode switches, and the load button should disappear once there is nothing more to load.

Today `onCommentEvent` handles paging only halfway. The `eventId` check decides between replacing and appending. While the stored id is at most 10 the `comments` list is cleared. Above 10, a repeated secondary id is skipped and a new one is appended. The appended page does go into `comments`. The views do not follow it: `items.clear()` runs on every accepted event, and the loop then builds `OrderFinishItem` views only from `event.getComments()`. The code even says so in the comment "The item views are rebuilt from this event alone, even when comments keeps earlier pages." The data model pages, but the display shows one page at a time.

An example makes this concrete. Say the first event has secondary id 12, primary id 10 and ten comments. `eventId` starts at 0, so `comments` is cleared and filled with ten entries, and ten item views go into the container. A second event arrives with secondary id 15, primary id 10 and four comments. `eventId` is now 12, which is above 10 and differs from 15, so the event is appended. `comments` now holds fourteen entries, but `items` is cleared and refilled with four views. The container shows four comments and the first ten vanish from the screen.

The load button has a related gap. `edit` looks it up and wires it to `FinishViewClick`, which probably asks for the next page. Nothing ever hides it. `pageSize` is written from each event's primary id but never read. So after the short page of four, the button still invites another load, which can at best return nothing. That short page is the natural signal that paging is over: when an accepted event brings fewer comments than `pageSize`, no further page follows.

The third problem is a crash in the mode hooks. `onDeleteMode` and `edit` both inflate a fresh `rootView` and call `container.addView(item)` for every existing item. If `onCommentEvent` has already put those items into the previous container, each one still has that old container as its parent. On Android, adding a child that already has a parent throws an `IllegalStateException`. The `removeAllViews()` in `onDeleteMode` does not help, because it empties the new container, not the old one. `onCommentEvent` calls `setMode(2)` when the mode is 1, and that probably triggers one of these hooks while views exist. So once comments are on screen, any later switch to edit or delete mode reaches this path.

All three come from the same feature: showing a paged list of comments in a panel that is rebuilt on each mode change. I'll treat them as one piece of work.

For the display, I keep `items` in step with `comments` instead of rebuilding from the event alone. I take the replace-or-append decision once, at the top of `onCommentEvent`, as a local `replace` flag computed from `eventId <= 10L`. That flag drives both `comments.clear()` and a new conditional `items.clear()`. On a replacing event both lists start over. On an appended page both keep their contents, and the loop adds views only for the new comments. The skip for a repeated id stays in the `else if`, so a duplicate page still returns before anything changes.

I considered rebuilding every view from `comments` on each event. It would be simpler to state, but it throws away and recreates views for every earlier page each time the user loads more. It also recreates the listener wiring for views the user may be interacting with. Appending only the new views keeps the existing ones stable, and the lists still match because they grow in the same order.

For the parent problem, I add one private helper, `attachItems(boolean clearFirst)`. It puts every item into the current `container`. Before each `addView`, it takes the item out of whatever `ViewGroup` still holds it. Its `clearFirst` argument keeps the two behaviours that exist today. `onDeleteMode` and `onCommentEvent` empty the container first. `edit` does not, as its comment explains, so children the layout already holds stay ahead of the items. After `removeAllViews()` an item that was in that same container has no parent, so the detach step is simply skipped for it. The helper replaces three copies of the same loop.

For the load button, I add a `hasMore` field that starts as true, so the button is visible before any event, as it is now. `onCommentEvent` sets it to `event.getComments().size() >= pageSize`, right after `pageSize` is taken from the event. A second helper, `updateLoadButton`, sets the button to `View.VISIBLE` or `View.GONE`. It does nothing when `loadButton` is null. `edit` calls it right after wiring the click listener, so a panel rebuilt after the last page stays without the button. `onCommentEvent` calls it at the end, so the button disappears as soon as the short page lands.

`loadButton` belongs to the `rootView` that `edit` inflated. Once `onDeleteMode` or `onBrowseMode` inflates a different root, the old reference points at a view that is no longer shown. I set it to null in both hooks, so `updateLoadButton` does not touch a stale view and the field reflects what is on screen. `onBrowseMode` otherwise stays as it is: it still writes its fixed text and still looks up no container, which its comment already describes.

Replaying the earlier example with the new lines: the first event gives ten comments and ten views, and `hasMore` is true because 10 is at least 10. The second event appends four comments and four views, so the container shows fourteen. `hasMore` becomes false because 4 is less than 10, and the load button is set to `GONE`. If the first page itself had only three comments, the button would be hidden straight away.

There are some edge cases. An appended event with an empty comment list adds no views and sets `hasMore` to false. That is the right reading of an empty page. If a new first page arrives while `eventId` is at most 10, `hasMore` is recomputed from that page, so a fresh listing can show the button again. If an event ever carried a primary id of 0, the comparison would always be true and the button would stay visible, which is no worse than today. The header comment, the class comment and the `onCommentEvent` example need wording that matches the new behaviour, and the comment that admits views come from one event alone goes away.

A test should pin down four things. After a first page of ten and a second, appended page of four, the container holds fourteen `OrderFinishItem` children in arrival order. After that short page the load button is `GONE`, and it stays gone after `edit` runs again. A repeated secondary id above 10 changes neither the views nor the button. Calling `edit` and then `onDeleteMode` after comments have arrived moves every item into the new container without an exception.

@@ -1,7 +1,7 @@
 /*
  * Displays the review comments of finished lessons in a single panel driven by the inherited mode.
- * onCommentEvent rebuilds the OrderFinishItem views from each accepted event and swaps them into
- * the container once one exists. The mode hooks inflate a fresh rootView and re-add those views.
+ * onCommentEvent keeps one OrderFinishItem view per comment across pages and puts them into the
+ * container once one exists. The mode hooks inflate a fresh rootView and move those views into it.
  * setCalendarItems stores a copy of the lessons, which onClick turns into a dialog handled by
  * FinishPresenterDialogClick.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Variant of OrderFinishAdapter in which every item gets timeSelectListener and edit mode adds a load
- * button. No comment button is managed here.
+ * button. No comment button is managed here. The load button is hidden once an accepted page
+ * brings fewer comments than pageSize.
  */
 public class OrderFinishAdapter_P 
 extends ModeSwitchAdapter
@@ -49,6 +50,11 @@
 	 */
 	private Long eventId = 0L;
 	private Long pageSize = 10L;
+	/**
+	 * Whether another page of comments may follow. It turns false once an accepted event brings
+	 * fewer comments than pageSize; the load button is hidden while it is false.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Formats each lesson's start time as a dialog label: month, day, hour and minute followed by
 	 * fixed text.
@@ -93,15 +99,18 @@
 	final public void onBrowseMode() {
 		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 		((TextView)rootView.findViewById(R.id.orders_teach_finish_txt)).setText("无上课评语");
+		// The load button of an earlier edit rootView is no longer on screen.
+		loadButton = null;
 	}
 	
     /**
      * Example: eventId starts at 0, so the first event always clears comments and is taken. If it
      * had secondary id 12, a later event with 12 is dropped, and one with 15 has its comments
-     * appended.
+     * appended, with their views added after those of the earlier pages.
      */
     public final void onCommentEvent(CommentListEvent event){		
-		if (eventId <= 10L)
+		boolean replace = eventId <= 10L;
+		if (replace)
 			comments.clear();
 		else if (eventId == event.getSecondaryId())
 			return;
@@ -112,9 +121,11 @@
 		eventId = event.getSecondaryId();
 		pageSize = event.getPrimaryId();
 		comments.addAll(event.getComments());
-		// The item views are rebuilt from this event alone, even when comments keeps earlier
-		// pages.
-		items.clear();
+		hasMore = event.getComments().size() >= pageSize;
+		// A replacing event drops the views of earlier pages, while an appended page keeps them
+		// and adds its own after them, so items always matches comments.
+		if (replace)
+			items.clear();
 		
 		for (CommentListBean comment : event.getComments()){
 			OrderFinishItem itemReview = new OrderFinishItem(context);
@@ -124,11 +135,9 @@
 		}
 		// container is null until onDeleteMode or edit has run; the items are then added at that
 		// call.
-		if (container != null){
-			container.removeAllViews();
-			for (OrderFinishItem item : items)
-				container.addView(item);
-		}
+		if (container != null)
+			attachItems(true);
+		updateLoadButton();
     }
 	
 	/**
@@ -154,11 +163,10 @@
 		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 		container = (LinearLayout) rootView.findViewById(R.id.orders_finish_layout);
 		commentText = (TextView) rootView.findViewById(R.id.orders_finish_comment);
-		if (items.size() > 0){
-			container.removeAllViews();
-			for (OrderFinishItem item : items)
-				container.addView(item);
-		}
+		// The load button of an earlier edit rootView is no longer on screen.
+		loadButton = null;
+		if (items.size() > 0)
+			attachItems(true);
 	}
 
 	@Override
@@ -169,12 +177,36 @@
 		// The load button exists only in edit; FinishViewClick receives this adapter.
 		loadButton = (TextView) rootView.findViewById(R.id.orders_finish_load);
 		loadButton.setOnClickListener(new FinishViewClick(this));
+		updateLoadButton();
 		// Unlike onDeleteMode, the container is not emptied first, so any children the layout
 		// already holds stay ahead of the items.
-		if (items.size() > 0){
-			for (OrderFinishItem item : items)
-				container.addView(item);
-		}
+		if (items.size() > 0)
+			attachItems(false);
+	}
+
+	/**
+	 * Puts every item into the current container in list order. An item still held by the
+	 * container of an earlier rootView is taken out of it first, since a view can have only one
+	 * parent. With clearFirst the container is emptied before the items are added.
+	 */
+	private void attachItems(boolean clearFirst){
+		if (clearFirst)
+			container.removeAllViews();
+		for (OrderFinishItem item : items){
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if (parent != null)
+				parent.removeView(item);
+			container.addView(item);
+		}
+	}
+
+	/**
+	 * Shows the load button of edit mode while another page may follow and hides it otherwise.
+	 * Nothing happens when the current rootView has no load button.
+	 */
+	private void updateLoadButton(){
+		if (loadButton != null)
+			loadButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
